The loss-pattern test harness treats packet sequence numbers as unbounded ints. The header field that carries them is only 16 bits wide, so they should wrap. Tests that start near 65535 hand the decoder numbers it can never see in a real header, such as 65536 or 65537. Resent frames continue past the limit too, and the start-near-the-edge tests only look like wraparound tests. Sequence numbers, both for created packets and for resent frames, should wrap modulo 65536 as the real field does. The wraparound tests should also pin down the wrapped values they rely on.

Today createPacketsFrom keeps the running sequence number in a plain int, seqNumber, and advances it with ++seqNumber after each packet. That int is written into header bytes 2-3 with BinaryCodec.putUInt16 and is also returned to become nextSeq. The method's own comment admits the problem: the counter is not wrapped, so starting at 65530 with 21 packets returns 65551. The header can only hold the low 16 bits. So the packet bytes and the harness disagree as soon as the counter passes 65535.

The disagreement matters because of how encodeList numbers frames. Originals take their sequence number back from the header with BinaryCodec.readUInt16Once(src.getData(), 2), so they always carry 16-bit values. Resent frames start from this.nextSeq, are incremented with ++seq, and are passed straight to setSequenceNumber. Take testNoLossThree: packets are created from 65534. Their headers hold 65534, 65535 and whatever putUInt16 makes of 65536, probably 0, while nextSeq becomes 65537. The single burst packet is then encoded with sequence number 65537. On the wire no such value exists; it would be 1. The decoder is probably written around 16-bit arithmetic, so it is handed a mix of wrapped originals and an unwrapped repair frame. That is not the scenario the test name describes.

testDuplicateSequence has the same flaw in encodeList. Packets are numbered 65532 to 65534 and nextSeq is 65535. The two burst packets get 65535 and then 65536, because the resend counter in encodeList is not wrapped either. testTwoPacketOverwrite creates its second batch from 65535 and is described as numbered 65535 to 65537, which is again two values the header cannot express. testEveryOtherPacketMasked creates 21 packets from 65530 and ends with nextSeq at 65551. Its five burst packets are then numbered 65551 upward. The name of that last test suggests that masking to 16 bits was the intent all along.

The fix belongs where the numbers are produced, not in each test. In createPacketsFrom I mask the starting value with 65535 and replace ++seqNumber with seqNumber = (seqNumber + 1) & 65535. With that, the value written with putUInt16, the value read back by encodeList for originals, and the returned nextSeq all agree. In encodeList I replace the resend increment with the same wrapping step. Then a run of resent frames that starts at 65535 continues with 0 rather than 65536.

I could instead mask only at the call sites, writing nextSeq & 65535 where nextSeq is assigned, or mask the argument to setSequenceNumber. That would leave the header and the returned counter disagreeing inside createPacketsFrom. It would also require the same masking in every test and in encodeList, and it is easy to miss one. Wrapping the counters themselves keeps a single rule, applied at the two places where numbers advance. Masking the starting value in createPacketsFrom costs nothing for the random starts from createPackets, which are below 32767. It also makes the method safe for any caller that passes a value outside 16 bits.

The encodeList local seq still starts as a copy of this.nextSeq, and that value is now always in range because createPacketsFrom produces it. So I leave that line alone. The worked example in encodeList's comment, with nextSeq 10 and a resend mask of {1, 0}, still gives 11 for the second packet, since no wrap is involved.

Worked examples under the new lines: from 65530 with 21 packets, the headers hold 65530 through 65535 for the first six packets and 0 through 14 for the remaining fifteen. The method returns 15 instead of 65551. From 65534 with 3 packets, the headers hold 65534, 65535 and 0, and nextSeq is 1 instead of 65537. The burst packet in testNoLossThree is therefore encoded as 1. In testDuplicateSequence, nextSeq stays 65535, and the two burst packets become 65535 and 0 instead of 65535 and 65536. In testTwoPacketOverwrite the second batch is numbered 65535, 0 and 1, and nextSeq ends at 2.

Several comments become false and have to change. These are the doc comment on createPacketsFrom that describes the unwrapped counter, and the comments in testEveryOtherPacketMasked, testDuplicateSequence, testNoLossThree and testTwoPacketOverwrite that quote 65536, 65537 or 65551. I rewrite each to state the wrapped numbers.

Since this is a test harness, I also want the wraparound cases to fail loudly if the numbering ever regresses, not just decode differently. I add a small private helper that reads the header sequence number of an input packet by index. It uses the same CollectionUtils.asList lookup and BinaryCodec.readUInt16Once call the file already relies on. The edge tests then check the returned nextSeq and the header value at the wrap point. testEveryOtherPacketMasked checks 15 for nextSeq, 65535 at index 5 and 0 at index 6. testNoLossThree checks 1 for nextSeq and 0 at index 2. testDuplicateSequence checks that nextSeq is 65535, so its burst packets straddle the wrap. testTwoPacketOverwrite checks 2 for nextSeq and 0 at index 1. These checks only tighten the tests; no existing check is dropped or loosened.

Some things stay as they are. The expectations on framesMatch, outputsMatch and the decoded counts are untouched. Whether the decoder accepts the wrapped numbers still has to be confirmed against BufferSizes. It probably does, given that original frames already carried wrapped values read from their headers. The tests starting from 0 or from a random value below 32767 never reach the limit, so their numbering is unchanged. The mask handling, the order of encodedFrames, and the shared streamId timestamp on resent frames are also unaffected.

One edge worth naming is that readUInt16Once returns the value passed to setSequenceNumber, which also receives the int seq. So the helper can return int without any cast. The wrapping uses & 65535 rather than % 65536, which keeps the result non-negative even for a negative argument. That matches what the 16-bit field would hold.

@@ -104,13 +104,14 @@
    }
 
    /**
-    * Appends count packets numbered seq, seq+1 and so on, returning seq+count; all packets share
-    * one random timestamp. Precondition: count > 0. The int counter is not wrapped, so starting at
-    * 65530 with 21 packets returns 65551.
+    * Appends count packets numbered seq, seq+1 and so on modulo 65536, returning the number after
+    * the last one; all packets share one random timestamp. Precondition: count > 0. The counter
+    * wraps like the 16-bit header field, so starting at 65530 with 21 packets numbers them 65530
+    * to 65535 and then 0 to 14, and returns 15.
     */
    private int createPacketsFrom(int count, int seq) {
       check(count > 0);
-      int seqNumber = seq;
+      int seqNumber = seq & 65535;
       int timestamp = nextRandom();
       PacketBuffer packet = null;
 
@@ -144,7 +145,8 @@
             packet.getData()[j] = (byte)(nextRandom() % 256);
          }
 
-         ++seqNumber;
+         // Wrap like the 16-bit header field, so 65535 is followed by 0.
+         seqNumber = (seqNumber + 1) & 65535;
       }
 
       // Holds whenever count > 0, since the loop ran at least once; packet is then the last one
@@ -153,6 +155,14 @@
       // The last packet gets the top bit of its second byte set
       packet.getData()[1] = (byte)(packet.getData()[1] | -128);
       return seqNumber;
+   }
+
+   /**
+    * Sequence number stored in header bytes 2-3 of the input packet at index.
+    */
+   private int headerSequence(int index) {
+      PacketBuffer packet = (PacketBuffer)codec.binary.CollectionUtils.asList(this.inputPackets).get(index);
+      return BinaryCodec.readUInt16Once(packet.getData(), 2);
    }
 
    private static void copyBytes(byte[] dest, byte[] src, int count) {
@@ -267,7 +277,8 @@
 
          ++i;
          if(resend) {
-            ++seq;
+            // Resent numbers wrap like the header field, so 65535 is followed by 0.
+            seq = (seq + 1) & 65535;
          }
       }
 
@@ -440,9 +451,12 @@
    public void testEveryOtherPacketMasked() {
       int limit = 127;
       byte count = 21;
-      // Numbering starts at 65530, so the int counter reaches 65536 at the seventh packet; the
-      // rounds below repeat testEveryOtherPacket127.
+      // Numbering starts at 65530 and wraps to 0 at the seventh packet, so the 21 packets end at
+      // 14 and nextSeq is 15; the rounds below repeat testEveryOtherPacket127.
       this.nextSeq = this.createPacketsFrom(count, '\ufffa');
+      check(15 == this.nextSeq);
+      check(65535 == this.headerSequence(5));
+      check(0 == this.headerSequence(6));
       ArrayList filtered = new ArrayList();
       int dstIndex = 0;
       int srcIndex = 0;
@@ -656,8 +670,9 @@
       int limit = 200;
       byte count = 3;
       // Numbers 65532, 65533 and 65534; nextSeq becomes 65535, the first number given to a burst
-      // packet.
+      // packet, and the second burst packet wraps to 0.
       this.nextSeq = this.createPacketsFrom(count, '\ufffc');
+      check(65535 == this.nextSeq);
       check(this.state.simulateLoss(this.inputPackets, limit, 0, false, SelectionPolicy.Bursty, this.burstPackets));
       check(2 == codec.binary.CollectionUtils.size(this.burstPackets));
       fillArray(this.firstMask, 0, ByteArrays.length(this.firstMask));
@@ -678,9 +693,11 @@
    public void testNoLossThree() {
       int limit = 20;
       byte count = 3;
-      // Numbers 65534, 65535 and 65536 pass the 16-bit limit, and nextSeq is 65537. Original 1 is
-      // dropped, yet all three must decode and match.
+      // Numbers 65534, 65535 and 0 wrap at the 16-bit limit, and nextSeq is 1, the number of the
+      // burst packet. Original 1 is dropped, yet all three must decode and match.
       this.nextSeq = this.createPacketsFrom(count, '\ufffe');
+      check(1 == this.nextSeq);
+      check(0 == this.headerSequence(2));
       check(this.state.simulateLoss(this.inputPackets, limit, 0, false, SelectionPolicy.Bursty, this.burstPackets));
       check(1 == codec.binary.CollectionUtils.size(this.burstPackets));
       fillArray(this.firstMask, 0, ByteArrays.length(this.firstMask));
@@ -704,11 +721,13 @@
       // The one burst packet is numbered 2, from the first batch, before that batch is discarded.
       this.encodeList(this.burstPackets, this.secondMask, true);
       // The replacement batch keeps streamId but gets a new random timestamp, and it is numbered
-      // from 65535 to 65537.
+      // 65535, 0 and 1, leaving nextSeq at 2.
       this.inputPackets.clear();
       count = 3;
       this.nextSeq = this.createPacketsFrom(count, '\uffff');
       check(3 == codec.binary.CollectionUtils.size(this.inputPackets));
+      check(2 == this.nextSeq);
+      check(0 == this.headerSequence(1));
       fillArray(this.firstMask, 0, ByteArrays.length(this.firstMask));
       this.firstMask[1] = 1;
       this.encodeList(this.inputPackets, this.firstMask, false);
